A money task that travels through a parcel loses its gold: the value is never written, so the rebuilt task always has gold 0, while copying the task keeps it. Every field, gold included, should survive the round trip, with the existing fields keeping their positions and meaning.

The field order is also hard to verify, because the writes and reads sit in distant members with debug calls between them. Please bring both sides of the layout together so a mismatch is easy to spot. The debug calls must keep their sequence but may run after the fields instead of between them.

The parcel support in this class carries six of the seven public fields. The writing side puts out taskId, iconRes, title, actionBgRes, actionText and finished, and stops there. The reading side takes the same six and stops too. The comments say so plainly: gold lives only in memory, and a task that goes through a parcel comes back with gold 0. So this is not a crash or a misalignment. It is a value that disappears without any sign.

I treat that as a defect, because 0 is a perfectly believable gold count. The component that receives the task cannot distinguish a task worth nothing from a task whose reward was dropped on the way. The comment on copy even has to warn that it keeps gold "unlike a parcel round trip", which means two ways of duplicating the same record disagree about what the record contains.

A concrete case shows it. Take a task with taskId 3, iconRes 10, title "Daily", actionBgRes 20, actionText "Go", finished true and gold 50. Today the parcel receives 3, 10, "Daily", 20, "Go" and the byte 1. The rebuilt task matches on those six, and gold is 0 because nothing assigns it. With the new lines the parcel receives the same six values followed by 50, and the rebuilt task has gold 50.

The smallest possible answer is one more write and one more read. I do not want to stop there, because the present shape makes exactly that kind of change risky. Each write is separated from the next by a block of guarded debug calls, and the reads are separated in the same way in a constructor further down. To confirm that both sides agree, I have to pick single lines out of two long bodies and compare them from memory.

The cost of getting it wrong is high, because several neighbouring values share a type. If somebody swaps the writes of iconRes and actionBgRes and forgets the reads, the example task comes back with iconRes 20 and actionBgRes 10. Both are valid ints, so the parcel raises no complaint at all. The mistake only surfaces later as a wrong picture: the adapter passes iconRes to setImageResource and actionBgRes to setBackgroundResource.

So I put the layout into two private methods, writeFields and readFields, one directly after the other and with nothing in them but the field transfers and the comments about them. writeToParcel calls the first and the protected Parcel constructor calls the second. Seven writes above seven reads can be checked at a glance, and the next person to add a field has one place to look.

I consider a table of field descriptors that both directions would walk, which would make a mismatch impossible by construction. For seven fields of three kinds that is more machinery than the problem deserves, and it would look foreign in a class made of plain assignments. Two short adjacent methods give most of the benefit and stay readable.

Both methods are private on purpose. readFields runs from a constructor, and a method called there should not be open to overriding by a subclass. The fields are public and not final, so assigning them from a method instead of directly in the constructor body is legal and leaves the same state. No public or protected signature changes, so code that builds, copies or reads tasks keeps compiling as it is.

Gold goes last. Putting it after finished leaves the first six slots with the positions and encodings they have now, including the single byte for finished and the rule that any non-zero byte reads as true. It is written as an ordinary int, so negative and very large values pass through unchanged. I add no validation, since the class does not judge its values anywhere in these lines and a transport step is a poor place to begin.

Null strings deserve a thought because they sit in the middle of the record. writeString still writes a slot for a null title or actionText, and readString gives null back, so gold at the end stays aligned. A task with a null title and gold 7 comes back today with a null title and gold 0, and with the new lines it comes back with a null title and gold 7. The same alignment matters when several tasks stand back to back in one parcel: the reader has to consume exactly the seven values the writer produced, or the second task starts in the wrong place.

The debug calls need some care. They take no arguments and their results are not used here, so they do not need to stand between two particular fields. I keep every one of them, in the same sequence, but the ones that currently sit between transfers run after the whole record has been written or read. With the flag on, that shift in timing is the one difference in their behaviour. With the flag off, the members come down to a single call to the layout method.

The length of the record grows by one int, and that is worth stating. A Parcel is meant for passing objects between components rather than for storage, and writer and reader are the same class, so both sides move together. Still, if some code elsewhere keeps raw parcel bytes across an app update, those bytes would lack the final int. That is probably not done with this class, but it should be checked before release.

Several comments become false and have to follow: the header's claim that six fields are written, the note on gold being memory-only, the "unlike" in the comment on copy, and the remark above writeToParcel that gold is left out. The header also says that toString prints every field except gold. That remains true, because I leave the printed text alone; changing it would be a separate decision about debug output and has nothing to do with transport.

A test should write a task with seven distinct, non-default values, reset the parcel's data position to 0, rebuild it through CREATOR and compare each field on its own. Different numbers for taskId, iconRes, actionBgRes and gold are essential, since equal ones would hide a swap. A second case should put two tasks in one parcel, the first with a null title and a null actionText, and check that both come back whole, gold included, and that the data position ends where writing stopped. Covering finished as both true and false completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Holds one money task as a public, mutable record and lets Android pass it between components as
  * a Parcelable. The record has three int fields, a title, an action text, a finished flag and a
- * gold count. writeToParcel writes six of the fields in a fixed order, and the static CREATOR
- * reads them back in that same order through the protected Parcel constructor, so the two must
- * always change together. copy builds an independent object with the seven-argument constructor,
+ * gold count. writeToParcel writes all seven fields in a fixed order, and the static CREATOR
+ * reads them back in that same order through the protected Parcel constructor. The order itself
+ * is kept in two neighbouring private methods, writeFields and readFields, which must always
+ * change together. copy builds an independent object with the seven-argument constructor,
  * and toString prints every field except gold. Every method, constructor and the static
  * initializer also has blocks guarded by FeatureFlags.DEBUG_ENABLED that make argument-less static
  * calls into other classes; none of their results are used here, and when the flag is false each
@@ -40,8 +41,8 @@
    public String actionText;
    public boolean finished;
    /**
-    * gold lives only in memory: the Parcel constructor never reads it, so a task that goes through
-    * a parcel comes back with gold 0.
+    * gold travels as the last field of the parcel, so a task that goes through a parcel comes back
+    * with the gold it was written with.
     */
    public int gold;
    /**
@@ -229,7 +230,7 @@
    }
 
    /**
-    * Makes a field-by-field copy through the full constructor, so gold is kept here, unlike a
+    * Makes a field-by-field copy through the full constructor, so gold is kept here, as in a
     * parcel round trip. The two strings are shared references, and since String is immutable,
     * later assignments to one task's fields do not reach the other.
     */
@@ -416,7 +417,43 @@
       return 0;
    }
 
-   // gold is not written to the parcel.
+   /**
+    * Writes the whole record in parcel order: taskId, iconRes, title, actionBgRes, actionText,
+    * finished, gold. readFields, directly below, reads in exactly this order, so adding, removing
+    * or reordering a write without the matching read shifts every later field.
+    */
+   private void writeFields(Parcel dest) {
+      dest.writeInt(this.taskId);
+      dest.writeInt(this.iconRes);
+      // writeString handles null, so a task with no title still writes a slot here and keeps later
+      // fields aligned.
+      dest.writeString(this.title);
+      dest.writeInt(this.actionBgRes);
+      dest.writeString(this.actionText);
+      // finished is stored as a single byte, 1 for true and 0 for false. The reader treats any
+      // non-zero byte as true.
+      dest.writeByte((byte)(this.finished ? 1 : 0));
+      dest.writeInt(this.gold);
+   }
+
+   /**
+    * Reads the whole record in the order writeFields wrote it. Each read takes the value at the
+    * parcel's current position and advances it, so the order of these lines, not the field names,
+    * decides which value lands in which field.
+    */
+   private void readFields(Parcel in) {
+      this.taskId = in.readInt();
+      this.iconRes = in.readInt();
+      // readString returns null when a null title was written, matching what the original object
+      // held.
+      this.title = in.readString();
+      this.actionBgRes = in.readInt();
+      this.actionText = in.readString();
+      // A byte of 1 from writeFields gives true, and 0 gives false.
+      this.finished = in.readByte() != 0;
+      this.gold = in.readInt();
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       if (FeatureFlags.DEBUG_ENABLED) {
@@ -430,56 +467,31 @@
          com.pribeza.board.model.matting.Filler.fold();
       }
 
-      // Writes go in the order taskId, iconRes, title, actionBgRes, actionText, finished. The
-      // Parcel constructor reads in exactly this order, so adding, removing or reordering a write
-      // without the matching read shifts every later field.
-      dest.writeInt(this.taskId);
+      // The fields are written in one run by writeFields, which owns their order. The guarded
+      // calls below start only after the whole record is in the parcel.
+      this.writeFields(dest);
       if (FeatureFlags.DEBUG_ENABLED) {
          com.pribeza.board.model.clean.Filler.scatter();
          com.pribeza.board.constant.Debris.twirl();
          com.pribeza.board.decoy.grove.lagoon.Ballast.swirl();
          com.pribeza.board.function.cos.Ballast.sift();
          Filler.skip();
-      }
-
-      dest.writeInt(this.iconRes);
-      if (FeatureFlags.DEBUG_ENABLED) {
          ProbeCalls.sway();
          SystemProbe.spin();
          com.pribeza.board.decoy.tundra.Debris.dangle();
          com.pribeza.board.function.network.money.Chaff.shuffle();
          com.avl.engine.uc480.췌();
-      }
-
-      // writeString handles null, so a task with no title still writes a slot here and keeps later
-      // fields aligned.
-      dest.writeString(this.title);
-      if (FeatureFlags.DEBUG_ENABLED) {
          Debris.stir();
          com.pribeza.board.decoy.mesa.Chaff.tick();
          com.alive.v2.Ballast.drift();
          com.pribeza.board.Padding.twirl();
          Lint.roll();
-      }
-
-      dest.writeInt(this.actionBgRes);
-      if (FeatureFlags.DEBUG_ENABLED) {
          SystemProbe.swirl();
          com.pribeza.board.function.network.result.Ballast.drift();
          com.pribeza.board.function.cos.Ballast.hum();
-      }
-
-      dest.writeString(this.actionText);
-      if (FeatureFlags.DEBUG_ENABLED) {
          com.pribeza.board.decoy.dune.Ballast.wander();
          com.pribeza.board.constant.Debris.drift();
          com.pribeza.board.decoy.basin.Padding.shimmer();
-      }
-
-      // finished is stored as a single byte, 1 for true and 0 for false. The reader treats any
-      // non-zero byte as true.
-      dest.writeByte((byte)(this.finished ? 1 : 0));
-      if (FeatureFlags.DEBUG_ENABLED) {
          com.hopemobi.ak.Filler.coast();
          ProbeCalls.rustle();
          com.pribeza.board.function.cos.Ballast.tick();
@@ -537,48 +549,24 @@
          com.pribeza.board.function.statistic.Clutter.bounce();
       }
 
-      // Each read takes the value at the parcel's current position and advances it, so the order
-      // of these lines, not the field names, decides which value lands in which field.
-      this.taskId = in.readInt();
+      // The fields are read in one run by readFields, in the order writeFields wrote them. The
+      // guarded calls below start only after the whole record has been read.
+      this.readFields(in);
       if (FeatureFlags.DEBUG_ENABLED) {
          com.pribeza.board.decoy.Ballast.hover();
          ProbeCalls.shimmer();
          Rubble.fidget();
          com.pribeza.board.decoy.cove.Chaff.dangle();
-      }
-
-      this.iconRes = in.readInt();
-      if (FeatureFlags.DEBUG_ENABLED) {
          com.pribeza.board.model.main.Filler.stroll();
-      }
-
-      // readString returns null when a null title was written, matching what the original object
-      // held.
-      this.title = in.readString();
-      if (FeatureFlags.DEBUG_ENABLED) {
          com.pribeza.board.decoy.decoy.Chaff.pulse();
-      }
-
-      this.actionBgRes = in.readInt();
-      if (FeatureFlags.DEBUG_ENABLED) {
          com.pribeza.board.model.camera.Filler.gather();
          com.pribeza.board.decoy.grove.lagoon.Ballast.spin();
          com.pribeza.board.decoy.grove.lagoon.Ballast.drift();
          ProbeCalls.wobble();
-      }
-
-      this.actionText = in.readString();
-      if (FeatureFlags.DEBUG_ENABLED) {
          com.pribeza.board.function.statistic.Clutter.twirl();
          com.pribeza.board.decoy.reef.Chaff.hum();
          com.pribeza.board.model.matting.Filler.circle();
          SystemProbe.hum();
-      }
-
-      // A byte of 1 from writeToParcel gives true, and 0 gives false. gold has no read at all, so
-      // it keeps its default of 0.
-      this.finished = in.readByte() != 0;
-      if (FeatureFlags.DEBUG_ENABLED) {
          com.pribeza.board.decoy.prairie.Ballast.flick();
          Rubble.swirl();
          com.pribeza.board.model.camera.Filler.amble();
